The tariff search always runs every particle-swarm iteration the swarm is configured for, even after the best tariff has stopped getting better. Each getTariff call can spend most of its time on iterations that change nothing, and the caller cannot tell how many were actually useful.

I want an optional early stop. The search should end once the global best fitness has not improved by more than a chosen tolerance for a chosen number of consecutive iterations. The summary printed by getTariff should also state how many iterations ran.

Existing callers must keep today's full-length search unless they opt in.

Today findOptimalPosition is one fixed loop. It runs `for (int it=0; it<swarm.numberIterations; it++)` and, inside it, moves every particle, clamps its velocity and position, and updates the personal best whenever `fit<swarm.particles[i].bestFitness` and the global best whenever `fit<swarm.bestGlobalFitness`. Nothing inside the outer loop ever ends it early. When the swarm has converged, the remaining iterations still pay for a full objective evaluation per particle.

Those evaluations are `swarm.getObjectiveFunction(new_pos)` calls, and they are probably the expensive part because they assess tariffs against customers. The cost is paid again on every getTariff call, since getTariff builds a new Swarm each time. The timing line in getTariff shows this only as whole seconds. It says nothing about how much of that time went into iterations that changed nothing.

The missing piece is a stagnation criterion that belongs to this optimiser. I will watch the global best fitness across whole iterations. At the start of each outer iteration I record `bestBefore = swarm.bestGlobalFitness`. After all particles have moved, the iteration counts as an improvement only if `bestBefore - swarm.bestGlobalFitness > stallTolerance`. Otherwise a stall counter goes up. When the counter reaches `stallLimit` the loop breaks and prints one line saying after how many iterations it stopped.

I measure per iteration rather than per particle move. The existing comment already points out that later particles in the same iteration see a global best that earlier particles improved. A per-particle count would therefore depend on swarm size and on particle order. Counting whole iterations makes the limit mean the same thing whatever the particle count.

I also considered cutting swarm.numberIterations itself. That field probably lives on Swarm, which is shared state built elsewhere, and a smaller count would simply cut short searches that are still improving. The stall criterion adapts to each run, so it fits better.

The option has to be opt-in. The two-argument constructor is what the portfolio manager and the strategy test call today, and it must keep running every iteration. So `stallLimit` defaults to 0, and any value of zero or less disables the check entirely. The `if (stallLimit>0)` guard then skips the bookkeeping, and the loop behaves exactly as it does now.

Users can switch it on in two ways. A new four-argument constructor delegates to the existing one and then applies the two settings. Setters and getters also allow a manager that already exists to be tuned between getTariff calls. `stallTolerance` defaults to 0.0. With that default the improvement test reduces to a strict decrease, which matches the `fit<swarm.bestGlobalFitness` rule the loop already uses to accept a new global best. A negative or NaN tolerance makes no sense, so the setter rejects it with an IllegalArgumentException. The limit needs no validation because non-positive values simply mean off.

For reporting, the manager keeps `iterationsRun`. It is reset at the start of each search and set to `it+1` at the end of each outer iteration, so after a break it holds the number of iterations actually completed. getIterationsRun exposes it. The existing getTariff summary line gains " after N iterations" between the vector and the timing, so the log shows both. That line is the only text that changes in the default configuration. The "Optimal IN" and "Optimal OUT" lines stay as they are, and the early-stop message appears only when the limit is enabled and reached. The class comment at the top gains a sentence about the optional early stop, so it still describes what getTariff does.

There are edge cases around the initial best. The starting value of swarm.bestGlobalFitness is set inside Swarm and is probably a very large value or infinity. If it is infinite and the first iteration finds a finite fitness, then `bestBefore - best` is infinite, which is greater than any tolerance, so the iteration counts as an improvement. If every evaluation stays infinite, the difference is infinity minus infinity, which is NaN. The comparison with NaN is false, so those iterations count as stalls and the search ends instead of spinning. If swarm.numberIterations is 0, the loop body never runs and `iterationsRun` stays 0. The returned position and the stored best are unaffected by stopping early, because the break happens only after a complete iteration. bestGlobalPosition is therefore always the best position found so far, and posToSpec receives the same kind of array it does today.

Take two example runs, assuming swarm.numberIterations is 200. In the first, the global best last improves in iteration 30 (index 29) and stallLimit is 20. The present lines run all 200 iterations. The new lines count stalls from iteration 31 onward, reach 20 at iteration 50, print the stop line and return after 50 iterations. The summary then reads "after 50 iterations". In the second, the best moves from 10.0 to 9.9995 in one iteration and the tolerance is 0.001. The difference of 0.0005 is not greater than 0.001, so that iteration counts as a stall. Under the default tolerance of 0 the same move resets the counter.

Nothing else in the file has to change. posToSpec, the customer filtering in getTariff and the Global update do not depend on how many iterations ran. The fuzzy strategy service only calls getTariff and uses the returned specification, which keeps the same shape. No stored format or protocol is involved.

A test should pin down several things. With the two-argument constructor, getIterationsRun equals swarm.numberIterations after getTariff. With a small stallLimit such as 1 and a search that plateaus, the search stops well before that count, and the returned specification is still valid. setStallTolerance must throw for -1 and for NaN, and the getters must return what was set. It would also be worth asserting that the four-argument constructor gives the same results as the two-argument one followed by the two setters.

@@ -4,6 +4,8 @@
  * from it. It then runs findOptimalPosition, turns the best position into a specification with
  * posToSpec, and records that specification in the shared Global. The swarm field is replaced on
  * every getTariff call and read by findOptimalPosition, which relies on getTariff having set it.
+ * The search can optionally stop before swarm.numberIterations once the global best fitness has
+ * not improved by more than a tolerance for a set number of consecutive iterations.
  */
 package org.brirolor.mertacor.services;
 
@@ -36,6 +38,20 @@
 	 */
 	private static int Dim = 4;
 
+	/**
+	 * Number of consecutive iterations without an improvement of the global best fitness after
+	 * which the search stops early. Zero or less runs all swarm.numberIterations iterations.
+	 */
+	private int stallLimit = 0;
+	/**
+	 * Smallest decrease of the global best fitness that counts as an improvement.
+	 */
+	private double stallTolerance = 0.0;
+	/**
+	 * Number of iterations the last search actually ran.
+	 */
+	private int iterationsRun = 0;
+
 
 	public OptimalTariffManager(HashMap<CustomerInfo, double[]> bootstrap, Broker broker){
 		this.global=Global.getGlobalInstance();
@@ -44,6 +60,44 @@
 
 	}
 
+	public OptimalTariffManager(HashMap<CustomerInfo, double[]> bootstrap, Broker broker, int stallLimit, double stallTolerance){
+		this(bootstrap, broker);
+		setStallLimit(stallLimit);
+		setStallTolerance(stallTolerance);
+	}
+
+	/**
+	 * Sets how many consecutive iterations without improvement end the search early. Zero or a
+	 * negative value disables early stopping.
+	 */
+	public void setStallLimit(int stallLimit){
+		this.stallLimit = stallLimit;
+	}
+
+	public int getStallLimit(){
+		return stallLimit;
+	}
+
+	/**
+	 * Sets the smallest decrease of the global best fitness that resets the stall count.
+	 */
+	public void setStallTolerance(double stallTolerance){
+		if (Double.isNaN(stallTolerance) || stallTolerance<0)
+			throw new IllegalArgumentException("stallTolerance must be a non-negative number: "+stallTolerance);
+		this.stallTolerance = stallTolerance;
+	}
+
+	public double getStallTolerance(){
+		return stallTolerance;
+	}
+
+	/**
+	 * Number of iterations the last getTariff call actually ran.
+	 */
+	public int getIterationsRun(){
+		return iterationsRun;
+	}
+
 
 
 
@@ -54,10 +108,15 @@
 		double[] f;
 
 		System.out.println("Optimal IN");
+
+		int stalled = 0;
+		iterationsRun = 0;
 
 		// Each iteration moves every particle in turn, so later particles in the same iteration
 		// already see a global best improved by earlier ones.
 		for (int it=0; it<swarm.numberIterations; it++) {
+
+			double bestBefore = swarm.bestGlobalFitness;
 
 
 			for (int i=0; i<swarm.particles.length; i++) {
@@ -133,6 +192,22 @@
 					swarm.bestGlobalPosition = new_pos;
 					swarm.bestGlobalFitness = fit;
 
+				}
+			}
+
+			iterationsRun = it+1;
+
+			// Early stop: count whole iterations in which the global best did not drop by more
+			// than stallTolerance.
+			if (stallLimit>0) {
+				if (bestBefore-swarm.bestGlobalFitness>stallTolerance)
+					stalled = 0;
+				else
+					stalled++;
+
+				if (stalled>=stallLimit) {
+					System.out.println("Optimal stopped after "+iterationsRun+" iterations, no improvement in "+stalled);
+					break;
 				}
 			}
 
@@ -169,7 +244,8 @@
 		long endTime = System.currentTimeMillis();
 		// Elapsed time is truncated to whole seconds by integer division.
 		long duration = (endTime - startTime)/1000;
-		System.out.println("\n optimal vector "+Arrays.toString(opt_vect)+" in "+duration+" secs");
+		System.out.println("\n optimal vector "+Arrays.toString(opt_vect)+" after "+iterationsRun+
+				" iterations in "+duration+" secs");
 
 		TariffSpecification spec = posToSpec(opt_vect,pt,broker);
 		System.out.println("\n is Valid:"+spec.isValid());
